When the Canada car condition step switches to its error or progress view and then returns to the form, everything the user entered is gone. Kilometres, price and the accident answer fall back to the loaded data, and the appointment hours and minutes come back empty. Refreshing after an error should not cost people their input. Once the form has been shown, it should come back as the user left it, even if the reloaded data differs. A form shown for the first time must still start from the loaded data.

CarConditionCanadaScreen picks one of three views in a `when` over `state`, and SuccessView is called directly inside the Success branch. All the input lives in `rememberSaveable` calls inside SuccessView: `isEnabled`, `hours`, `minutes`, `kms`, `price` and `selectedAccidentCondition`. `rememberSaveable` survives activity recreation, but only for a composable that is part of the composition when the state is saved. As soon as `state` becomes Error or Progress, SuccessView leaves the composition and its values are discarded with it.

The only action ErrorView receives is `onErrorStateRefresh`, so the natural way forward from an error is a refresh that ends in a new Success. At that point SuccessView is composed from scratch, and the fields are seeded from `success.data` again. The existing comment says that a later Success does not reset what the user typed. That holds only while one Success directly follows another, and it fails exactly when an error comes between them. Hours and minutes are worse off, because they never go into CarConditionCanadaData and so no reload can supply them.

Take a Success whose `miles` is 40000. The user changes `kms` to 42500 and enters 2 hours and 30 minutes. Then `state` becomes Error, the user refreshes, and the same data arrives again. Today the form shows 40000 kilometres with empty hours and minutes. With the form's state retained, it shows 42500, 2 and 30, and the user can simply carry on.

Compose has a tool for this in the saveable package the file already uses: `rememberSaveableStateHolder`. I create the holder above the `when`, so it stays in the composition whichever branch is active, and I wrap SuccessView in its `SaveableStateProvider`. When the wrapped content leaves, the holder collects its `rememberSaveable` values, and it hands them back when content with the same key returns. The holder is itself saveable, so the input also survives a recreation that happens while ErrorView is on screen. The key has to be a value that can be saved too, and a constant string is enough because the screen has only one form.

The alternative is to hoist each field into CarConditionCanadaScreen and pass values and callbacks down. That is a poor fit, because three of the fields are seeded from `success.data`, which does not exist until the first Success. They would need a nullable "not seeded yet" stage, and SuccessView would gain a long parameter list. The holder leaves the field declarations as they are. It also carries `isEnabled` along with the fields it probably depends on, so the button state and the input come back together.

The first load must not change. If the screen starts in Progress, the provider has nothing stored under its key, so the first Success runs the initialisers and seeds from `success.data` as it does now. Nor do two Success states in a row behave differently, since SuccessView stays composed between them and `rememberSaveable` has no keys that would reset it.

There is one consequence I accept knowingly. After an error, a field the user never touched also keeps its earlier value, even if the refresh delivers a different one. This is already the rule for consecutive Success states, and telling touched fields from untouched ones would need extra bookkeeping for little gain. It does assume that one instance of the screen always serves the same listing, which is probably so but should be checked at the call site. The comments on the seeding and on hours and minutes have to state the wider rule, because their present wording covers only part of it.

A Compose test should drive `state` from Success to Error and back to a Success with different data, after changing kilometres, price, the accident answer, hours and minutes, and then check that all five are still there. The same run through Progress is worth having. A second test should start in Progress and check that the first Success shows the values from its own data, so that retention never gets in the way of seeding.

@@ -2,6 +2,8 @@
  * Shows the Canada car condition step for the contract's state: Success gets an editable form,
  * Error a refresh and Progress a view with back. The form keeps kilometres, price, accident
  * condition, hours and minutes in saveable state, and the first three start from the success data.
+ * What the form holds outlasts a switch to Error or Progress, so the next Success shows the same
+ * input again.
  * Yes and no labels map to AccidentCondition both ways. The bottom bar's action builds
  * CarConditionCanadaData from kms, price, the success listing and the accident condition and
  * passes it to onSaveData. Hours and minutes reach only the bottom bar and the content.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,19 +44,26 @@
     onOpenTermsAndPolicies: () -> Unit,
     onSetupPushNotification: () -> Unit,
 ) {
+    // Created outside the when, so it stays composed in every state. It keeps the form's
+    // rememberSaveable values while Error or Progress takes the form's place.
+    val formStateHolder = rememberSaveableStateHolder()
+
     As24BaseTheme {
         when (state) {
-            is CarConditionCanadaContract.State.Success -> SuccessView(
-                state,
-                onBackPressed,
-                onSuccess,
-                onSaveData,
-                onSetupPushNotification,
-                onOpenTermsAndPolicies
-            )
+            // The key is constant because the screen has only one form to restore.
+            is CarConditionCanadaContract.State.Success -> formStateHolder.SaveableStateProvider("form") {
+                SuccessView(
+                    state,
+                    onBackPressed,
+                    onSuccess,
+                    onSaveData,
+                    onSetupPushNotification,
+                    onOpenTermsAndPolicies
+                )
+            }
 
             // Error offers only a refresh; what gets reloaded is up to the caller's
-            // onErrorStateRefresh.
+            // onErrorStateRefresh. The user's input is back once Success follows.
             CarConditionCanadaContract.State.Error -> ErrorView(onErrorStateRefresh)
             // Progress gets only the back action.
             CarConditionCanadaContract.State.Progress -> ProgressView(onBackPressed)
@@ -80,12 +90,14 @@
         ChecksThatEnablesTheNextButtonForCanada()
     }
     // Hours and minutes start empty and are shown and edited here, but they never go into
-    // CarConditionCanadaData.
+    // CarConditionCanadaData. No reload can supply them, so after an Error only the retained form
+    // state brings them back.
     var hours by rememberSaveable { mutableStateOf("") }
     var minutes by rememberSaveable { mutableStateOf("") }
 
-    // The success data seeds these fields only on first composition, because rememberSaveable has
-    // no keys. A later Success with other data does not reset what the user typed.
+    // The success data seeds these fields only the first time the form is shown, because
+    // rememberSaveable has no keys and CarConditionCanadaScreen retains the form's state. A later
+    // Success with other data does not reset them, even when Error or Progress came in between.
     var kms by rememberSaveable { mutableStateOf(success.data.miles) }
     var price by rememberSaveable { mutableStateOf(success.data.price) }
     var selectedAccidentCondition by rememberSaveable { mutableStateOf(success.data.accidentCondition) }
